When a test has more than 25 questions and its size is not a multiple of 25, the question-count choices never include the whole test. A 60-question test offers 25, 50 and 10, so a student who wants to sit the full test cannot choose that anywhere on this screen. The last choice carries only the leftover count, which reads like a small quiz rather than "everything". The count choices should end with one equal to the full number of questions whenever that number is not already offered. The existing choices should stay as they are.

Today setQuizTools builds the count choices in two steps. First it adds one radio button per full block of 25 questions, with cumulative labels: 25, 50, 75 and so on. Then, if anything is left over, it adds one more button whose label and id are the leftover count, not the running total. The comment above that remainder block says this outright: 60 questions end with 25, 50 and 10. Nothing ever offers 60, so the full test cannot be chosen.

A few sizes already include the total by accident. For an exact multiple of 25, such as 50, the last block lands on the total and there is no remainder. For fewer than 25 questions, such as 7, there are no blocks, and the remainder equals the total. The gap only shows when both blocks and a remainder exist: 30 gives 25 and 5, and 60 gives 25, 50 and 10.

I want the whole test offered as a final choice in exactly that case. The condition follows from the two counters setQuizTools already has. When count is above zero and remain_questions_number is above zero, the total is not yet listed, so one more button labelled total_questions_number is added. In every other case the last existing button already equals the total, and a second identical entry would only be noise.

I considered changing the remainder button to carry the cumulative total, so 60 would give 25, 50 and 60. That would be tidier, but it changes a choice students can make today. The leftover option, a short 10-question quiz from a 60-question test, may be used on purpose, and the task asks for an addition rather than a replacement. So the remainder option stays, and the full-test option is appended after it.

The labels have to stay plain numbers. The open_exam listener sends the checked button's text as the "question_number" extra, and QuestionsActivity probably reads that as a count. A label like "all" or "60 (all)" would most likely break it there. So the new button's text is just the total as a string, and its id is the same number, matching the convention the other count buttons follow. The checked id and the text then agree, as the existing comment in open_exam says.

The ids must not collide within the group. The block ids are multiples of 25, and the remainder id is between 1 and 24. The total equals count plus a remainder between 1 and 24, so it is never a multiple of 25, and it is always larger than the remainder. All ids in radio_question_count therefore stay distinct, and the group's checked id maps to a single button.

Adding a third copy of the fifteen-line button setup would be poor, so I am pulling it into one private helper that takes the count. The loop, the remainder branch and the new full-test branch all call it. The helper keeps every setting the current code applies, in the same order: id, a first gravity call, text size 16, a second gravity call, the empty StateListDrawable, RTL layout direction, first-strong text direction, the number as text, padding 25, the shared layoutParams, the custom_radio_button_question_number background, and finally addView on radio_question_count. That keeps the existing buttons looking and behaving exactly as they do now. The helper is the only way the new option can match them without copy-paste. It stays private, so no other class is affected, and the activity's public surface and its launch from the base activity and the test harness do not change.

Some comments need attention. The class-level description says choosing a test builds the question-count options; it should mention that they end with a whole-test option when the blocks of 25 fall short. The javadoc of setQuizTools should say the same. The remainder comment's example of 60 questions should mention that the full-test option now follows 25, 50 and 10. The open_exam comment about the label travelling as the extra should note that the full-test option follows the same rule. The comment on the shared layoutParams, reused by every radio button, stays true because the helper still uses that single instance.

Examples under the present lines and under the new lines. For 60 questions, questions_rows_span is 2, count reaches 50, remain_questions_number is 10. Today the group holds 25, 50, 10. With the change it holds 25, 50, 10, 60, and choosing 60 sends "60" as question_number. For 30 questions: today 25 and 5; afterwards 25, 5 and 30. For 50 questions, count is 50 and the remainder is 0, so both branches are skipped and the group stays 25, 50. For 7 questions, count is 0, so the full-test branch is skipped and the single option stays 7.

Other behaviour stays put. selected_quiz_duration is still read from the first question before any button is built, the visibility changes at the top of setQuizTools are untouched, and the quizs_spinner listener and getQuizzes still clear radio_question_count before a new test's options are built. Switching tests still cannot leave a stale full-test button behind.

One lookup detail: open_exam finds the checked button through the activity's findViewById rather than through the group. The new id is a small integer of the same kind as the ids already used for count buttons, so it carries the same small risk as today and no new one. I am not changing that lookup, since that is outside this task.

A test should pin down the full list of labels for a few sizes, in order: 60 gives 25, 50, 10, 60; 30 gives 25, 5, 30; 50 gives 25, 50; 7 gives 7; 25 gives 25 alone. It should also check that every button id in radio_question_count equals its label, and that checking the last button and tapping open_exam passes the total as question_number. Selecting a second test with a different size should leave only that test's options, with no leftover full-test entry from the first.

@@ -3,7 +3,8 @@
  * an optional time limit, before handing off to QuestionsActivity. Three chained Volley requests,
  * each sending the stored bearer token, drive the flow: courses load when the screen is created,
  * choosing a course loads its tests, and choosing a test loads its questions, which sets the
- * allowed duration and builds the question-count options. Spinner positions run one ahead of the
+ * allowed duration and builds the question-count options, ending with one for the whole test when
+ * the blocks of 25 do not already reach it. Spinner positions run one ahead of the
  * backing lists because each list of names starts with a placeholder entry. A question viewer that
  * works in place steps through quizQuestions with a shared position index and records the chosen
  * answer text per question id.
@@ -237,7 +238,8 @@
                     return;
                 }
                 // The button's label is sent as a CharSequence, e.g. "25"; the button id holds the
-                // same number, but the text is what travels in the extra.
+                // same number, but the text is what travels in the extra. The whole-test option
+                // follows the same rule, so all 60 questions of a 60-question test send "60".
                 intent.putExtra("question_number", ((RadioButton)findViewById(radio_question_count.getCheckedRadioButtonId())).getText());
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so returning from
@@ -551,7 +553,8 @@
         /**
          * Reveals the time field, the count label, the count group and the open button, takes the
          * duration from the first question, and then builds the question-count options from the
-         * size of quiz_questions.
+         * size of quiz_questions, finishing with the whole test whenever no earlier option already
+         * equals it.
          */
         void setQuizTools(ArrayList<Question> quiz_questions){
         select_exam_layout.setVisibility(View.VISIBLE);
@@ -567,43 +570,46 @@
             int count = 0;
             for (int j = 0; j < questions_rows_span; j++) {
                 count += 25;
-                RadioButton button = new RadioButton(this);
-                // The view id is the number shown on the button, so the checked id equals the
-                // chosen count.
-                button.setId(count);
-                button.setGravity(66);
-                button.setTextSize(16);
-                button.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                button.setButtonDrawable(new StateListDrawable());
-                button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                button.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                button.setText(String.valueOf(count));
-                button.setPadding(25, 25, 25, 25);
-                button.setLayoutParams(layoutParams);
-                button.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_question_number));
-                radio_question_count.addView(button);
-            }
-        // The remainder option carries the leftover count, not the total, so 60 questions end with
-        // options 25, 50 and 10, and 7 questions give a single option of 7.
+                addQuestionCountOption(count);
+            }
+        // The remainder option carries the leftover count, not the total, so 60 questions give
+        // options 25, 50 and 10 before the whole-test option, and 7 questions give a single
+        // option of 7.
         remain_questions_number  = total_questions_number - count;
         // When the total is an exact multiple of 25 the remainder is 0 and no extra option is
         // added.
         if(remain_questions_number >0){
-            RadioButton button = new RadioButton(this);
-            button.setId(remain_questions_number);
-            button.setGravity(66);
-            button.setTextSize(16);
-            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            button.setButtonDrawable(new StateListDrawable());
-            button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            button.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-            button.setText(String.valueOf(remain_questions_number));
-            button.setPadding(25, 25, 25, 25);
-            button.setLayoutParams(layoutParams);
-            button.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_question_number));
-            radio_question_count.addView(button);
+            addQuestionCountOption(remain_questions_number);
         }
+        // The whole test is offered last unless an option already equals it: an exact multiple of
+        // 25 ends on the total, and under 25 questions the remainder is the total. So 60 questions
+        // end with 25, 50, 10 and 60, while 50 keep 25 and 50. The total is never a multiple of 25
+        // here and always exceeds the remainder, so its id is unique in the group.
+        if(count >0 && remain_questions_number >0){
+            addQuestionCountOption(total_questions_number);
+        }
 
     }
 
+    /**
+     * Adds one question-count option to radio_question_count. The view id is the number shown on
+     * the button, so the checked id equals the chosen count, and the label is the plain number
+     * that open_exam sends on.
+     */
+    private void addQuestionCountOption(int questions_count){
+        RadioButton button = new RadioButton(this);
+        button.setId(questions_count);
+        button.setGravity(66);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        button.setButtonDrawable(new StateListDrawable());
+        button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        button.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        button.setText(String.valueOf(questions_count));
+        button.setPadding(25, 25, 25, 25);
+        button.setLayoutParams(layoutParams);
+        button.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_question_number));
+        radio_question_count.addView(button);
+    }
+
 }
